Every screen built on this base class gets the same yellow band behind the status bar, and nothing lets a screen choose a different colour or change it later, for example when a page switches theme. The translucent status flag and the band are also applied on every Android version. Before KitKat the status bar cannot be translucent, so the band only adds empty height above the title. Screens should get the band only where the status bar really overlaps the layout. They should be able to override its default colour and recolour it at runtime.

Today onCreate does the same thing on every device. It adds FLAG_TRANSLUCENT_STATUS to the window, sets the layout from bindView, and builds a LinearLayout whose background is getResources().getDrawable(R.color.main_yellow). The height of that view comes from getStatusBarHeight, and it is inserted at index 0 of the title_bar container. The view lives in a local variable named mStatusBarView, so once onCreate returns nothing can reach it. The colour is fixed, and a subclass cannot influence it before or after creation.

The version problem is subtler. The translucent status flag only has a meaning from KitKat (API 19). On older platforms the bit is probably just ignored, so the window keeps its normal status bar and the content already starts below it. The strip is inserted anyway. Take a device at API 18 whose status_bar_height resolves to 50 px. The title bar grows by a 50 px yellow band that covers nothing. On API 21 with the same dimension, the strip is exactly what is wanted: the content is drawn under the translucent bar, and the 50 px band pushes the title below it. Whether pre-KitKat devices are still in the app's range depends on its minSdk, which I would still check. A version gate is harmless either way.

So onCreate computes one boolean, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, and uses it twice. It gates the addFlags call, and it gates the whole strip block. On API 18 the example now gives no strip, and the title bar keeps its natural height. On API 21 it still gives the 50 px strip, yellow by default, at index 0 of title_bar. The comment that says title_bar is required has to say this is only true on KitKat and above, because below that findViewById(R.id.title_bar) is no longer used.

For the colour, I want two hooks that match how screens will use it. A protected getStatusBarColorRes, annotated @ColorRes, returns R.color.main_yellow by default and is read while the strip is built. That keeps the current look for every existing subclass without touching them. A subclass that wants another colour from the first frame only overrides it. Like bindView, this hook runs inside onCreate, so its comment carries the same warning about not depending on state set after super.onCreate. For later changes, the strip becomes a field, and a public setStatusBarColor(@ColorRes int) swaps its background. A getStatusBarView getter exposes the view itself, next to the existing getReturnLayout and getReturnText, for screens that want to animate or hide it.

I considered taking a colour int instead of a resource id. The file already builds its background from a colour resource through getResources().getDrawable, so staying with resource ids keeps one consistent path. It also needs no new helper beyond the ColorRes annotation from the support annotations the file already imports Nullable from. I also considered recolouring the system bar itself through the window. That only exists from Lollipop and would fight the translucent flag this class relies on, so the strip stays the single source of the colour.

The edge cases follow from the gate. Below KitKat the field stays null. setStatusBarColor therefore does nothing there, and likewise when called before onCreate. getStatusBarView returns null in those cases. The no-op behaviour is stated in the setStatusBarColor comment so callers are not surprised. A zero status bar height still yields a zero-height strip, as today, and recolouring it is invisible but harmless.

Imports grow by android.os.Build and android.support.annotation.ColorRes. The class header comment currently promises "a yellow strip", and that becomes false once the colour is overridable and the strip is conditional. I update it to describe the KitKat condition, the default colour and the two hooks. Nothing else changes: bindView, getStatusBarHeight, the orientation lock and the return view lookups behave exactly as before.

A test should pin down the following. On an API 19+ configuration, title_bar's first child has the status bar height and a ColorDrawable of main_yellow. A subclass overriding getStatusBarColorRes gets its own colour there instead. After setStatusBarColor the background reflects the new resource. On an API 18 configuration, title_bar has no extra child, and setStatusBarColor does not throw.

@@ -1,13 +1,17 @@
 /*
  * Base screen for portrait activities with a translucent status bar. Subclasses supply their
- * layout through bindView, and onCreate then inserts a yellow strip as tall as the status bar at
- * the top of the title bar, so the title content does not sit under the system bar. The return
- * button area and its label are looked up once, for subclasses to wire through the getters.
+ * layout through bindView, and on KitKat and above onCreate then inserts a coloured strip as tall
+ * as the status bar at the top of the title bar, so the title content does not sit under the
+ * system bar. The strip is yellow unless a subclass overrides getStatusBarColorRes, and it can be
+ * recoloured later with setStatusBarColor. The return button area and its label are looked up
+ * once, for subclasses to wire through the getters.
  */
 package com.briletix.font.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,32 +24,63 @@
 public abstract class TitleAcitity extends AppCompatActivity {
     private LinearLayout mReturnLayout;
     private TextView mReturnText;
+    private LinearLayout mStatusBarView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The status bar can only be made translucent from KitKat on; below that the system bar
+        // keeps its own space and no strip is needed.
+        boolean translucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (translucentStatus) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // bindView runs inside this onCreate, so it must not rely on state that the subclass sets
         // up after calling super.onCreate.
         setContentView(bindView());   //绑定布局到  activity
 
-        // The layout from bindView must contain a LinearLayout with id title_bar, or the addView
-        // below throws a NullPointerException.
-        LinearLayout mTitleBar = (LinearLayout) findViewById(R.id.title_bar);
-        LinearLayout mStatusBarView = new LinearLayout(getApplicationContext());
-        mStatusBarView.setBackground(getResources().getDrawable(R.color.main_yellow));
-        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        mStatusBarView.setLayoutParams(mLayoutParams);
-        // Index 0 puts the strip above all existing title bar children.
-        mTitleBar.addView(mStatusBarView, 0);
+        if (translucentStatus) {
+            // On KitKat and above the layout from bindView must contain a LinearLayout with id
+            // title_bar, or the addView below throws a NullPointerException.
+            LinearLayout mTitleBar = (LinearLayout) findViewById(R.id.title_bar);
+            mStatusBarView = new LinearLayout(getApplicationContext());
+            mStatusBarView.setBackground(getResources().getDrawable(getStatusBarColorRes()));
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            mStatusBarView.setLayoutParams(mLayoutParams);
+            // Index 0 puts the strip above all existing title bar children.
+            mTitleBar.addView(mStatusBarView, 0);
+        }
 
         mReturnLayout = (LinearLayout) findViewById(R.id.return_layout);
         mReturnText = (TextView) findViewById(R.id.return_text);
     }
 
     public abstract int bindView();
+
+    /**
+     * Colour resource for the strip behind the status bar. Called from onCreate, so an override
+     * must not rely on state that the subclass sets up after calling super.onCreate.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.main_yellow;
+    }
+
+    /**
+     * Recolours the strip behind the status bar. Does nothing where no strip was added, that is
+     * below KitKat or before onCreate has run.
+     */
+    public void setStatusBarColor(@ColorRes int colorRes) {
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackground(getResources().getDrawable(colorRes));
+        }
+    }
+
+    public View getStatusBarView() {
+        return mStatusBarView;
+    }
 
     public int getStatusBarHeight() {
         int result = 0;
